A push that carries a data value but puts its title and body in the notification block is treated today as a plain notification. Its data value is ignored, so no call session report is considered and the notification is shown without the json. Such a push should be handled like a full data message, with whichever of title and body is missing from the data payload taken from the notification block. Text in the data payload keeps priority. Messages with no data value, or with no complete text from the two sources, should behave as they do now.

The present condition in handleMessage asks for data, title and body, all non-null and all from the data payload. If any one of them is absent, the whole message goes to the else branch, which reads title and body from the notification block and passes them on with the sender id. Nothing in that branch touches the data value, so a sender who writes the visible text in the notification block and the json in the data payload loses the json without any sign of it.

That loss matters because the first branch is where the useful work happens. As the header comment says, it is where the payload is parsed for a call session report, and it is also the only path that hands the json to the notification. A call push built with a notification block is a natural thing for a server to send, and when one reaches this method it produces a notification that knows nothing about the call and no report at all.

Take a message whose data payload holds only data, set to a json string describing a call session, and whose notification block has title "Ana" and body "Calling". Under the present lines getData().get("title") is null, the condition fails, and showSenderNotification gets the sender id, "Ana" and "Calling". Under the new lines titleOf returns "Ana", bodyOf returns "Calling", json is non-null, so the json is parsed for the report and showNotificationOnUi gets "Ana", "Calling" and the json string.

I resolve each text separately, preferring the data payload and going to the block only when the key is null there. Another way would be to parse the json in the else branch as well and leave the two kinds of display as they are. That would bring the report back, but the notification would still lack the json, and the parsing would exist twice. Letting the message qualify for the first branch solves both with one condition. It does mean that these messages no longer go through showSenderNotification, so the sender id plays no part in them; that follows from treating them as data messages.

Mixed messages need a clear rule. If the payload has data and title "Visit" but no body, and the block has title "Ana" and body "Hello", the present lines show "Ana" and "Hello" from the block. The new lines show "Visit" and "Hello" together with the json. That is a visible difference, and I think it is the right one, since a title written into the data payload is already what wins when all three keys are there. An empty string still counts as present, because the tests are against null only, just as today.

The else branch must keep its exact meaning for everything that still lands there. A message with no data value but a title in the payload shows the block's own title today, so I must not feed the resolved texts into that branch. Since title and body become locals of the whole method, the branch also cannot declare the same names again. I call its values blockTitle and blockBody, which settles the clash and states where they come from. A message with a data value, no body anywhere and no block still shows nothing.

The resolution happens on the worker, before the hop to the UI thread. showNotificationOnUi currently reads title and body out of the payload itself, which would give null for exactly the messages I want to support, so it has to accept the resolved strings instead. The locals are assigned once, so the lambda can capture them. The header comment and the comment above the condition both describe the old rule that all three keys must be in the payload, so both need rewording. The remark about a malformed json string printing the stack trace and still showing the notification stays true.

Existing senders are safe as far as I know the program. The push tests send one message with an empty data map and a notification block, and others with all three data keys and no block. The first has a null json and still reaches the sender notification with the same texts; the others find their title and body in the payload and never consult the block. One limit remains: when the app is in the background, Firebase displays messages with a notification block itself and does not call onMessageReceived, so this helps only in the foreground.

A test should pin down the new path first: data in the payload, both texts in the block, expecting the json notification with the block's texts and no sender notification. Next come the mixed case with title in the payload and body in the block, and a message with all three keys plus a block with different texts, where the payload must win. Last, a payload with a title but no data value should still show the block's title through the sender notification. The display goes through ThreadHelper twice, so such tests probably have to wait for the worker and then the UI thread before checking.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. Each message is handed to
- * a ThreadHelper worker. There, a data payload carrying data, title and body is parsed for a call
- * session report and then shown through NotificationHelper on the UI thread. A message lacking any
- * of those keys falls back to its notification block, if one is present. A refreshed token is
+ * a ThreadHelper worker. There, a message with a data value, a title and a body is parsed for a
+ * call session report and then shown through NotificationHelper on the UI thread. Its title and
+ * body come from the data payload or, where a key is missing, from the notification block. A
+ * message still lacking any of the three falls back to its notification block alone, if one is
+ * present. A refreshed token is
  * stored in AppConfig.pendingPayload.
  */
 package app.firebase;
@@ -23,9 +25,7 @@
 public class FcmMessageService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
-    private static void showNotificationOnUi(RemoteMessage remoteMessage, String json) {
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+    private static void showNotificationOnUi(String title, String body, String json) {
         NotificationHelper.showNotification(title, body, json);
     }
 
@@ -34,15 +34,15 @@
     }
 
     private static void handleMessage(RemoteMessage remoteMessage) {
-        // All three data keys must be non-null. A data-only message missing, say, body takes the
-        // else branch and shows nothing unless it also has a notification block.
-        if (remoteMessage.getData().get("data") != null
-                && remoteMessage.getData().get("title") != null
-                && remoteMessage.getData().get("body") != null) {// 自己处理接收的 json数据
-            String json = remoteMessage.getData().get("data");
+        String json = remoteMessage.getData().get("data");
+        String title = titleOf(remoteMessage);
+        String body = bodyOf(remoteMessage);
+
+        // All three must be non-null, but only json has to come from the data payload. A data-only
+        // message missing, say, body takes the else branch and shows nothing.
+        if (json != null && title != null && body != null) {// 自己处理接收的 json数据
             new StringBuilder().append("json:").append(json);
-            new StringBuilder().append("title:").append(remoteMessage.getData().get("title"));
-            String body = remoteMessage.getData().get("body");
+            new StringBuilder().append("title:").append(title);
 
             // A malformed json string only prints the stack trace, and the notification below is
             // still shown.
@@ -58,15 +58,34 @@
                 e.printStackTrace();
             }
 
-            ThreadHelper.getInstance().runOnUiThread(() -> showNotificationOnUi(remoteMessage, json));
+            ThreadHelper.getInstance().runOnUiThread(() -> showNotificationOnUi(title, body, json));
         } else {
             if (remoteMessage.getNotification() != null) {
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
+                // Only the block's own texts are used here, even if the data payload has a title.
+                String blockTitle = remoteMessage.getNotification().getTitle();
+                String blockBody = remoteMessage.getNotification().getBody();
                 String from = remoteMessage.getSenderId();
-                ThreadHelper.getInstance().runOnUiThread(() -> showSenderNotification(from, title, body));
+                ThreadHelper.getInstance().runOnUiThread(() -> showSenderNotification(from, blockTitle, blockBody));
             }
         }
+    }
+
+    // The title from the data payload, or the notification block's title if that key is missing.
+    private static String titleOf(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    // The body from the data payload, or the notification block's body if that key is missing.
+    private static String bodyOf(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body == null && remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return body;
     }
 
     @Override
